Popups that carry a positive active id open our in-app web page, but only work if the configured link already has a query string. A plain page address gets its extra fields glued onto the path, so the page address is wrong and the fields never arrive. Please let popup links be plain page addresses too, for both image and text popups. An image popup with no link should also be allowed: confirming it should open nothing, as text popups already behave. Links that already contain a question mark must open exactly as they do today.

Both popup kinds decide what to do with their link inside their own onConfirm. When the active id is above zero, the link goes to WebViewActivity under the "result" extra, with "&product=1&is_app=1&recommend_id=4&uid=" and the user id stuck on the end. Otherwise it is parsed and given to CustomerSchemeUtils.SchemeTo. The leading "&" is hard-wired, and the comment in the image branch admits the consequence: the URL is expected to carry a query string already. Whoever configures a popup has to know that rule, and nothing in these lines helps when it is not followed.

Take a link of https://example.com/event, an active id of 3 and a user id of 42. The present lines produce https://example.com/event&product=1&is_app=1&recommend_id=4&uid=42. There is no question mark, so all of that is path, and the server is asked for a page called "event&product=1..." with no query at all. With the new lines the same link becomes https://example.com/event?product=1&is_app=1&recommend_id=4&uid=42, which is the page that was meant, with its fields readable.

A link that already has a query must not move. For https://example.com/event?id=7 both the present and the new lines give https://example.com/event?id=7&product=1&is_app=1&recommend_id=4&uid=42. The only decision is whether the link contains a "?": if so the separator stays "&", and if not it is "?". The field names, their values and their order are kept, because the web pages probably read them by name.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already used right here. It places parameters ahead of any fragment, which is correct by the book, but it would change links that work now. A page routed through its fragment, such as https://example.com/#/event?id=7, currently receives the fields at the end of that fragment, where its script may well look for them. Moving them would break such a page quietly. Plain concatenation with a chosen separator leaves every link containing a question mark identical, character for character. The price is that a link like https://example.com/event#top still gets its fields after the fragment, as it does today; I accept that and say so in the comment.

The two branches are the same code with different variable names, so fixing the separator in each would leave two copies of the rule to drift apart. I prefer one private method that opens a confirmed popup's link, called from both listeners, with a small companion that builds the page address. The fixed fields go in a constant beside the message codes, without a leading separator, since that is now chosen per link.

The missing link needs care as well. The text popup only reaches its opening code when StringUtil.isNotEmpty accepts the URL, but the image popup has no such check in its confirm code. A null link there becomes the address "null&product=1..." when the active id is positive, and otherwise goes into Uri.parse, which throws on null. Looking for a question mark in a null string would throw too, so the shared method has to settle this case first: with an empty link it returns without opening anything. The image listener then carries on to its click report as before, so a confirmed image without a link still counts as a click. I leave the text popup's own check in place, because it also decides whether its click is reported.

Callers see no difference in how this class is used. The splash screen calls requestAndShowPop on the shared instance, and neither that method nor its signature is involved. The new methods are private, and they look up the current activity at the moment of confirmation, just as the present lines do.

A test should pin the address handed to WebViewActivity for a link without a query, for one with a query, and for one whose question mark sits inside the fragment, the last two matching today's text exactly. It should also confirm an image popup with a null link and with an empty one, for a zero and a positive active id, and check that no screen opens. Finally, a link with an active id of 0 should still reach the scheme router unchanged, with none of the extra fields.

@@ -69,6 +69,13 @@
     private final int FETCH_IMAGE_FINISH = 1;
 
     private final int SHOW_MESSAGE_POP = 2;
+
+    /**
+     * Query fields added to the link of an in-app active page, without a leading separator; the
+     * user id is appended after the last "=".
+     */
+    private static final String ACTIVE_PAGE_PARAMS = "product=1&is_app=1&recommend_id=4&uid=";
+
     /**
      * False until initPopUp reaches its last line, so it marks whether a full pass has already run
      * on this instance.
@@ -304,14 +311,8 @@
                     showImageDialog = new ShowImageDialog(AppManager.getCurrentActivity(), bitmap, new ShowImageDialog.OnListener() {
                         @Override
                         public void onConfirm() {
-                            // A positive active id opens the in-app web view with extra query
-                            // fields joined by "&", so the URL is expected to already carry a
-                            // query string; otherwise the URL goes to the custom scheme router.
-                            if (activeId > 0) {
-                                AppManager.getCurrentActivity().startActivity(new Intent(AppManager.getCurrentActivity(), WebViewActivity.class).putExtra("result", schemeUrl + "&product=1&is_app=1&recommend_id=4&uid=" + Utils.getUID(AppManager.getCurrentActivity())));
-                            } else {
-                                CustomerSchemeUtils.SchemeTo(AppManager.getCurrentActivity(), Uri.parse(schemeUrl));
-                            }
+                            // An image without a link opens nothing; the click is still logged.
+                            openPopLink(schemeUrl, activeId);
 
                             HashMap<String, String> clickHash = new HashMap<>();
                             clickHash.put("id", id);
@@ -337,12 +338,7 @@
                         @Override
                         public void onConfirm() {
                             if (StringUtil.isNotEmpty(schemeUrl1)) {
-                                if (activeId1 > 0) {
-                                    AppManager.getCurrentActivity().startActivity(new Intent(AppManager.getCurrentActivity(), WebViewActivity.class).putExtra("result", schemeUrl1 + "&product=1&is_app=1&recommend_id=4&uid=" + Utils.getUID(AppManager.getCurrentActivity())));
-
-                                } else {
-                                    CustomerSchemeUtils.SchemeTo(AppManager.getCurrentActivity(), Uri.parse(schemeUrl1));
-                                }
+                                openPopLink(schemeUrl1, activeId1);
 
                                 HashMap<String, String> clickHash1 = new HashMap<>();
                                 clickHash1.put("id", id1);
@@ -446,6 +442,31 @@
                 });
     }
 
+    /**
+     * Opens the link of a confirmed popup: a positive active id opens the in-app web view, any
+     * other id hands the link to the custom scheme router. An empty link opens nothing.
+     */
+    private void openPopLink(String schemeUrl, int activeId) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return;
+        }
+        Activity activity = AppManager.getCurrentActivity();
+        if (activeId > 0) {
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("result", buildActivePageUrl(schemeUrl, activity)));
+        } else {
+            CustomerSchemeUtils.SchemeTo(activity, Uri.parse(schemeUrl));
+        }
+    }
+
+    /**
+     * Appends the active page fields to the end of the link, starting a query string when the
+     * link has none. A fragment is not treated specially, so the fields always come last.
+     */
+    private String buildActivePageUrl(String schemeUrl, Activity activity) {
+        String separator = schemeUrl.contains("?") ? "&" : "?";
+        return schemeUrl + separator + ACTIVE_PAGE_PARAMS + Utils.getUID(activity);
+    }
+
     private void checkLoadAd(final Activity activity, int ad_cp_count){
     }
 }
